The SONET VT provisioning pane offers only a per-row checkbox for enabling IPPM. A set of lines can carry a great many VTs, so turning monitoring on or off for all of them means clicking every row, which is slow and makes it easy to miss one.

Users should be able to turn IPPM on for every listed VT in one action, and off in one action. The result should behave like ordinary checkbox edits: it stays pending until the user applies it, and rows already in the wanted state are left alone. The actions should be unavailable when no VTs are listed.

The constructor configures the first column and then puts the scroll pane straight into the centre of the pane with `add(sp, "Center")`. Nothing there lets the user act on more than one row. The IPPM setting is a checkbox column in `TdmVtIppmTableModel`, so the only way to change it is cell by cell. With 28 VTs listed and all of them off, that is 28 clicks to turn monitoring on, and the count grows with every higher-order path on the lines.

I want two buttons under the table, Enable All and Disable All, which set the IPPM cell on every row. The important choice is where the new value goes. Calling `setVtIppmEnabled` on each entry of `loModels` from the button would be short, but it would provision the node immediately, while a tick in the table is only a pending edit. Two controls side by side with different commit behaviour would be a trap. So the buttons write into `dataModel` through `setValueAt`, the standard table model call that a checkbox editor ends up making too.

That choice should also mean that the rest of the edit cycle needs no new work. The table model already tracks dirty cells, and the pane's dirty state and the apply step are probably driven entirely from that tracking. If so, a bulk action is just many ordinary edits, and applying or refreshing treats them as it treats ticks made by hand.

I considered having the buttons work on selected rows, falling back to all rows when nothing is selected. Clicking a checkbox normally selects its row in a Swing table, though, so a user who had just ticked one box and then pressed the button would change a single row without expecting it. Acting on every row and saying so in the label is unambiguous, and individual exceptions can still be ticked afterwards.

Rows already in the wanted state must be skipped. Otherwise every row might be marked dirty, and a later apply could send writes that change nothing. The loop compares the wanted `Boolean` with `getValueAt` for the IPPM column and calls `setValueAt` only when they differ. I read through `getValueAt` rather than the typed getter because it is part of the table model interface and declares no checked exceptions, so the button handler needs no error handling of its own. The loop also asks `isCellEditable` first, so a cell the table model refuses to let the user tick is not changed through the button either.

Take four VTs whose IPPM cells read true, false, false, true. Today the user has to find and tick the second and third rows. With the new code, Enable All calls `setValueAt` with true for rows 1 and 2, counting from zero, and does nothing for rows 0 and 3. Pressing Disable All on the original values instead changes rows 0 and 3 and leaves the middle two alone. If all four already read true, Enable All makes no `setValueAt` call at all.

The loop uses model row and column indexes throughout and never asks the view. Users can drag columns around, and a view index for the IPPM column would then point at the wrong cell. `ENABLE_IPPM_INDEX` is the model's own constant, so column order on screen has no effect.

For layout, I leave the pane's own "South" position alone. The base class may place something there, and I would rather not depend on it. Instead the scroll pane and the button row go into a small `JPanel` with a `BorderLayout`, and that panel takes the "Center" position the scroll pane has now. The constructor's parameters do not change, so `TdmProvPane`, which builds this pane with the title "SONET VT", keeps working as it is and simply gets the extra row of buttons.

With no VTs there is nothing for the buttons to do, so both are disabled while `loModels` is empty. The list is not fixed after construction: `initializeVts` replaces `loModels` and hands the new array to the table model. The enabled state therefore has to be recomputed there as well as when the buttons are built. I do it straight after `setLoModel`, so the buttons change in the same call, and on the same thread, as the rows they refer to.

A test should pin down the mixed case above in both directions, checking which rows become dirty and that no VT model is written before the user applies. It should also cover a row whose cell is not editable, which must keep its value, and the move from an empty list to a populated one and back through `initializeVts`, with the buttons following. One thing still has to be checked by hand: how the pane looks to a user without provisioning rights, since the buttons rely on `isCellEditable` to hold such a user back.

@@ -28,11 +28,17 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -62,6 +68,13 @@
     private int indexOfLos = 0;
 
     private ObservableManager _obsMgr;
+
+    /**
+     * Set the IPPM cell of every row; both are disabled while no VTs are listed.
+     */
+    private JButton enableAllButton = new JButton("Enable All");
+
+    private JButton disableAllButton = new JButton("Disable All");
 
     /**
      * The VT models are derived before the table model is built because the table model takes them
@@ -88,7 +101,10 @@
         TableColumn column = table.getColumn(dataModel.columnNames[0]);
         column.setCellEditor(new DefaultCellEditor(new JTextField()));
         column.setPreferredWidth(225);
-        add(sp, "Center");
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(sp, "Center");
+        tablePanel.add(createAllRowsPanel(), "South");
+        add(tablePanel, "Center");
         registerWithModel();
     }
 
@@ -161,6 +177,53 @@
             }
         }
         resetDirty();
+    }
+
+    private JPanel createAllRowsPanel()
+    {
+        enableAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                setIppmOnAllRows(true);
+            }
+        });
+        disableAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                setIppmOnAllRows(false);
+            }
+        });
+        updateAllRowsButtons();
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(enableAllButton);
+        panel.add(disableAllButton);
+        return panel;
+    }
+
+    private void updateAllRowsButtons()
+    {
+        enableAllButton.setEnabled(loModels.length > 0);
+        disableAllButton.setEnabled(loModels.length > 0);
+    }
+
+    /**
+     * Edits the table model only, so the values stay pending until they are applied. Rows that
+     * already show the wanted value are skipped to keep them from becoming dirty.
+     */
+    private void setIppmOnAllRows(boolean enable)
+    {
+        Boolean value = Boolean.valueOf(enable);
+        int column = TdmVtIppmTableModel.ENABLE_IPPM_INDEX;
+
+        for (int i = 0; i < dataModel.getRowCount(); i++)
+        {
+            if (dataModel.isCellEditable(i, column)
+                && !value.equals(dataModel.getValueAt(i, column)))
+            {
+                dataModel.setValueAt(value, i, column);
+            }
+        }
     }
 
     protected void changeMessage(Observable source, Object arg)
@@ -218,6 +281,7 @@
         loModels = getVts(lineModels);
         registerForUpdates();
         dataModel.setLoModel(loModels);
+        updateAllRowsButtons();
     }
 
     /**
